Expired black-market contracts can still be delivered, and yesterday's contract offers can still be accepted. Expiry is only enforced when the contract list is refreshed, so a player who keeps the market menu open across a day change can deliver a contract past its deadline and collect the full reward and reputation instead of the expiry penalty. The same window lets them accept an offer rolled for an earlier day, even one whose deadline has already passed. Accepting and delivering should follow the same deadline rule as the refresh. A refused attempt should come back as an invalid action, without touching the inventory or the contract lists.

Contract deadlines are enforced in exactly one place today. That place is the removeIf inside refreshContracts, which drops every active contract whose deadlineDay() is below the current day and subtracts the expiry penalty from reputation. Neither acceptContract nor deliverContract looks at the day at all. deliverContract checks the index, counts matching items and shrinks the inventory. It then pays contract.reward() and adds 1.5 times the reward to reputation.

Whether an expired contract can be cashed in therefore depends on whether refreshContracts ran after the day changed. The menu calls deliverContract and acceptContract straight from button clicks. refreshContracts is called while the market state is assembled for the client, so it probably runs only when that state is sent. A player who opens the menu before midnight and clicks deliver afterwards hits the unguarded path. Take a contract with deadlineDay 5 on day 6. Today it delivers and pays the full reward. After the fix it returns "invalid" and the inventory is untouched. The next refresh then removes the contract and applies the penalty. With deadlineDay 6 on day 6, both versions deliver, because a contract stays valid on its deadline day itself.

acceptContract has the matching hole on the offered side. The offered list belongs to data.contractDay and is replaced only when refreshContracts sees a new day. Until then, an index can move yesterday's roll into the active list. If that offer's deadline has already passed, the contract would expire with a penalty on the very next refresh. Even an offer with time left was rolled for a day that is over.

I want one definition of "expired" so the three call sites cannot drift apart. I'll add a small private predicate that takes the contract and the day and returns deadlineDay() < day. The removeIf in refreshContracts will use it, so the wording of the rule in its comment stays true.

For acceptContract, the refusal condition is that data.contractDay differs from today's day or the chosen offer is expired. Checking contractDay is the stricter part and covers offers that look otherwise valid. The index check stays first, because the offer lookup needs a valid index. The new check comes before the too_many_contracts check, since a stale offer is invalid whatever the active count is.

In deliverContract, the check goes right after the contract is fetched and before the first counting pass. That way nothing in the inventory is counted, shrunk or paid. I considered calling refreshContracts at the top of both methods instead, so the penalty lands at once. I reject that because refreshContracts removes entries. Any contract that expired ahead of the clicked one would shift the indices, and the index the player clicked would then resolve to a different contract. That could deliver or accept the wrong one. Refusing without mutating keeps the indices the client sent meaningful. Cleanup stays with refreshContracts, which probably runs again when the state is next sent.

For the result code I reuse "invalid". The menu turns the returned string into feedback, and a new code would probably lack a translation. The existing contract_expired message key takes count and item arguments that a bare result code cannot supply. From the player's side, an expired or stale entry really is no longer a valid target, so "invalid" is accurate. Every other return value and the order of the existing checks stay as they are.

A test should pin down four things. Delivery on the deadline day succeeds. Delivery the day after returns "invalid" and leaves the item count, currency and reputation unchanged. The expired contract stays in the active list until refreshContracts removes it with the penalty. Accepting an offer after the day has advanced, without a refresh, returns "invalid" and leaves both offered and active unchanged.

@@ -462,7 +462,7 @@
         data.active.removeIf(contract -> {
             // A contract expires only after its deadline day has passed, so it can still be
             // delivered on the deadline day itself.
-            if (contract.deadlineDay() < day) {
+            if (expired(contract, day)) {
                 // Reputation is floored at 0 however large the penalty.
                 data.reputation = Math.max(0, data.reputation
                         - ContractMath.expiryPenalty(contract.reward()));
@@ -512,12 +512,27 @@
         }
     }
 
+    /**
+     * A contract counts as expired once its deadline day lies before the given day; on the
+     * deadline day itself it can still be accepted and delivered.
+     */
+    private static boolean expired(Contract contract, long day) {
+        return contract.deadlineDay() < day;
+    }
+
     public static String acceptContract(ServerPlayer player, int index) {
         BlackMarketData data = data(player);
+        long day = day(player.server);
         // Moves an offer to the active list; later offered indices shift down by one.
         if (index < 0 || index >= data.offered.size()) {
             return "invalid";
         }
+        // Offers rolled on an earlier day are stale: refreshContracts replaces them on its next
+        // call, and one whose deadline has already passed would only expire with a penalty. Until
+        // then they are refused rather than moved to the active list.
+        if (data.contractDay != day || expired(data.offered.get(index), day)) {
+            return "invalid";
+        }
         if (data.active.size() >= BlackMarketData.MAX_ACTIVE_CONTRACTS) {
             return "too_many_contracts";
         }
@@ -525,13 +540,22 @@
         return "contract_accepted";
     }
 
-    /** Delivery takes the goods out of the player's inventory, checking their quality. */
+    /**
+     * Delivery takes the goods out of the player's inventory, checking their quality. A contract
+     * past its deadline is refused even if refreshContracts has not removed it yet.
+     */
     public static String deliverContract(ServerPlayer player, int index) {
         BlackMarketData data = data(player);
         if (index < 0 || index >= data.active.size()) {
             return "invalid";
         }
         Contract contract = data.active.get(index);
+        // A contract past its deadline is refused before the inventory is touched; the next
+        // refreshContracts call removes it and applies the expiry penalty. Removing it here would
+        // shift the indices of the remaining contracts under the caller.
+        if (expired(contract, day(player.server))) {
+            return "invalid";
+        }
         Inventory inventory = player.getInventory();
         // The first pass only counts matching items, so the inventory is touched only when the
         // full amount is present. The 1e-6 tolerance lets a quality that equals the minimum, apart
